The payment tier job can only be run for a whole day and timezone: every run deletes and rewrites the rows of all products. When the figures of one or two products have to be recounted, the rows of every other product are replaced as well.

Accept an optional fourth command line argument, a comma-separated list of product ids, and offer the same choice to code that creates the job. Such a run must recount and replace only those products' rows. A malformed list must fail with a clear error before anything is touched. Runs without a list must behave as today.

The job counts a day's payments per `productid` and `cashadd` and writes one row for each pair into `addcash_statistics`. The only things that narrow a run are the day and the timezone. The query groups over every product found in `addcash` in that window, and the delete that goes ahead of the inserts matches on day, timezone and the zero server, channel and platform. Neither statement mentions a product, so there is no way to redo a single one.

That is awkward when only one product needs attention. Recounting it means deleting and rebuilding the rows of all the others, and if their source data has changed or been pruned since the first run, figures that were fine get replaced. `main` offers nothing either: it returns silently unless it gets exactly three arguments, so a fourth one today simply means that nothing happens.

The table lends itself to a partial recount. Each row depends only on the payments of its own product and price. Even the distinct payer count, which could not be added up across groups, is taken inside a single group. Restricting the query to some products therefore gives exactly the rows a full run would give for them, with no total elsewhere in this result that would need adjusting.

The point that matters most is that the query and the delete carry the same restriction. If only the query were narrowed, the delete would clear the whole day and the inserts would bring back just the chosen products. If only the delete were narrowed, rows of the other products would be inserted a second time or collide with a key, depending on how the table is defined. I therefore build the condition in one method, `productCondition`, and append it to both statements. It returns an empty string when no list was given, so both statements then read character for character as they do now.

I keep the list as a field set through a constructor, not as another parameter of `selectAndInsertMysql`. That method overrides one in `SQLBase`, and its three-argument form is probably what the rest of the program calls. The class has only the implicit public constructor at present, so once I add one that takes a list I also have to declare the one without arguments, or existing `new AddcashStatistics()` calls would stop compiling. Skipping unwanted products inside the result loop would be another route, but the delete would need the condition anyway, and filtering in two different ways invites the two to drift apart.

The list is turned into quoted literals once, when the object is created. Each entry is trimmed and must consist of letters, digits, underscore, dot or hyphen; anything else raises an `IllegalArgumentException` naming the entry. I split with a limit of -1 so that empty entries survive the split and get rejected. Without it, a lone comma would yield no entries at all and lead to `in ()`, which is not valid SQL, while a trailing comma would pass unnoticed. An empty fourth argument also fails, which I prefer to quietly recounting the whole day, since a script with an unset variable could easily produce one.

Take day 2024-03-05, timezone 8 and a fourth argument of `gem_60, gem_300`. Under the present lines `main` sees four arguments and returns, and the same call with three arguments ends its delete at `timezone=8`, which covers every product. Under the new lines the list becomes `'gem_60', 'gem_300'`, the delete ends with `timezone=8 and productid in ('gem_60', 'gem_300')`, and the query has the same condition ahead of its `group by`. A row for `card_month` is neither deleted nor selected. With `gem_60,,gem_300` the constructor throws on the empty middle entry, before any statement is prepared.

A listed product with no payments that day loses its old rows and gets no new ones, which is what a full run does as well. Two things about the databases still have to be checked. If `productid` is numeric on the big data side, some engines are strict about comparing it with string literals; the code reads it with `getString`, so it is probably text. And if the MySQL column compares without regard to case, ids that differ only in case would be deleted together while the query may tell them apart; I expect no such ids.

The existing start message stays as it is. A restricted run adds one more line with the chosen ids, because a log that shows only day and timezone would make it look like a full recount. The comment at the top of the file describes the delete as covering the day and timezone, so it needs a sentence on the restricted case.

A test should pin down that without a list both statements are unchanged, that with a list both carry the identical condition, and that rows of an unlisted product survive a restricted run. It should also check that an empty string, a lone comma, a trailing comma and an entry containing a quote are all refused, that spaces around ids are accepted, and that `main` still does nothing for two or five arguments.

@@ -3,7 +3,9 @@
  * distinct payers and total amount in addcash_statistics under the zero server, channel and
  * platform. Unlike the other jobs it always selects by eventtime within day's local bounds in tz,
  * over the dt partitions from startDay to endDay. The old rows for the day and timezone are queued
- * as a delete at the head of the insert batch and committed together with it.
+ * as a delete at the head of the insert batch and committed together with it. When the job is given
+ * a list of product ids, both the count and the delete are limited to those products, and the rows
+ * of all other products stay as they are.
  */
 package com.fennolor.bi.computev2.offline.all;
 
@@ -27,9 +29,51 @@
 public class AddcashStatistics extends SQLBase {
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+	// Quoted product ids for an SQL in (...) list; null means all products.
+	private final String productIdList;
+
+	/** Counts all products. */
+	public AddcashStatistics() {
+		this(null);
+	}
+
+	/**
+	 * Counts only the given products.
+	 *
+	 * @param productIds comma-separated product ids, or null for all products
+	 */
+	public AddcashStatistics(String productIds) {
+		this.productIdList = productIds == null ? null : toSqlList(productIds);
+	}
+
+	private static String toSqlList(String productIds) {
+		StringBuilder list = new StringBuilder();
+		// The limit -1 keeps trailing empty entries, so that they are rejected too.
+		for (String entry : productIds.split(",", -1)) {
+			String productId = entry.trim();
+			if (!productId.matches("[0-9A-Za-z_.\\-]+")) {
+				throw new IllegalArgumentException(
+						"invalid product id '" + productId + "' in list '" + productIds + "'");
+			}
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append("'").append(productId).append("'");
+		}
+		return list.toString();
+	}
+
+	// Shared by the count and the delete, which must always cover the same products.
+	private String productCondition() {
+		return productIdList == null ? "" : " and productid in (" + productIdList + ")";
+	}
+
 	@Override
 	public void selectAndInsertMysql(String day, String statementKey, String tz) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementKey, tz);
+		if (productIdList != null) {
+			LOGGER.info("only productIds={}", productIdList);
+		}
 		TimeUtil tu = new TimeUtil();
 		PreparedStatement psStatement = null;
 		Statement statement = null;
@@ -55,12 +99,14 @@
 			rs = statement.executeQuery("select productid, cashadd, " + counqtParam
 					+ ", count(distinct userid), sum(cashadd) from addcash where dt >= '" + startDay + "' and dt<='"
 					+ endDay + "' and eventtime >=" + startTime + " and eventtime<=" + endTime
+					+ productCondition()
 					+ " group by productid, cashadd order by productid, cashadd");
 			psStatement = getMysqlStatement("insert into addcash_statistics "
 					+ "(day,timezone,serverid,channelid,platformid,productid,cashadd,times,usernum,totalcash) "
 					+ "values (?," + tz + ",?,?,?,?,?,?,?,?)");
 			psStatement.addBatch("delete from addcash_statistics where day = '" + day
-					+ "' and serverid = '0' and channelid = '0' and platformid = '0' and timezone=" + tz);
+					+ "' and serverid = '0' and channelid = '0' and platformid = '0' and timezone=" + tz
+					+ productCondition());
 			Timestamp daytamp = new Timestamp(DateUtil.getDay(day).getTime());
 			while (rs.next()) {
 				psStatement.setTimestamp(1, daytamp);
@@ -85,13 +131,18 @@
 
 	}
 
+	/**
+	 * Arguments: day, statement key, timezone and, optionally, a comma-separated list of the
+	 * product ids to recount.
+	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length != 3
+		if (args.length < 3 || args.length > 4
 				|| DateUtil.getDay(args[0]) == null) {
 			return;
 		}
 
-		new AddcashStatistics().selectAndInsertMysql(args[0], args[1], args[2]);
+		String productIds = args.length == 4 ? args[3] : null;
+		new AddcashStatistics(productIds).selectAndInsertMysql(args[0], args[1], args[2]);
 	}
 
 }
